The earnings indicators screen polls for new figures every 7 seconds. When the connection fails, each failed poll shows the error toast again, so a short outage stacks up a string of identical toasts. Pausing the screen stops the timer but not the request already in flight. That request can still finish later and show the error toast over whatever screen the user is now on, or update views that are no longer visible. The error should appear once per stretch of failures, and nothing from this screen should surface once it is paused.

Today `onResume` calls `cycle`, which starts a `CountDownTimer` ticking every 7000 ms. Each `onTick` calls `requestEndPointInfoDomicilios`. That method cancels the previous `mConexionUtil2` and fires a new request. `mEvtConexionUtil` handles every response. On error with request code 18 it calls `showToast(getString(R.string.error))` unconditionally, and on success it passes the DTO to `setDataDomicilios`. `onPause` only calls `stopCycle`, which cancels the timer.

The first problem is that nothing remembers an error was already reported. Suppose the network is down for 35 seconds while the screen is open. Ticks fire at roughly 0, 7, 14, 21 and 28 seconds, each request fails, and the user gets five identical toasts queued one after another. With the change, the first failure shows the toast and sets a flag, `mErrorMostrado`. The next four failures are silent. The first successful response clears the flag, so a later outage is reported once again.

The second problem is in `onPause`. Stopping the timer prevents new requests, but the last `mConexionUtil2` stays alive. If it completes after the user has navigated away, the callback still runs. An error shows the toast on top of the next screen, and a success animates digit views nobody is looking at. I fix this in two ways. `onPause` now cancels the outstanding request through a small `cancelRequest` helper. That helper also serves `requestEndPointInfoDomicilios`, so the cancel-and-ignore logic lives in one place. I also keep an `mActivo` flag, set in `onResume` and cleared in `onPause`, and the callback returns early when it is false. I want both measures because what `ConexionUtil.cancel` does with a pending callback probably depends on its internals and still has to be checked. The flag guarantees the screen ignores late results whatever `cancel` does.

I considered asking the lifecycle whether the activity is resumed instead of keeping my own flag. That would pull in `androidx.lifecycle.Lifecycle` just for one check. A boolean set in the two lifecycle methods that already exist is simpler and matches how the file manages the timer. I also considered reusing the unused `first` field for the error state, but its name says nothing about errors. Nothing reads it, so I leave it and `cycleCount` untouched.

The request made at the end of `onCreate` runs before `onResume` sets `mActivo`. Its callback is asynchronous, though, so it probably lands after `onResume` has already run. In practice the first tick started by `cycle` cancels it anyway and issues a fresh one, so gating on `mActivo` does not lose that first load.

`mErrorMostrado` is reset in `onResume`. If the user leaves during an outage and comes back while the connection is still down, they get one toast again. That seems right, because they have not seen the error on this visit. Responses with codes other than 18 are still ignored exactly as before. A success still calls `setDataDomicilios` with the same cast, so the three digit views keep updating together.

The header comment at the top of the class says `onPause` cancels only the timer and that an error with code 18 shows a toast. Both become inaccurate, so I reword them. The inline comments in `onPause` and the callback get the same treatment. Nothing a caller sees changes: the activity is still started by plain intent from the admin tabs and found by class in the admin test. `requestEndPointInfoDomicilios` stays public with the same signature.

A test should drive a stubbed connection to fail on three consecutive ticks and assert that exactly one toast appears. It should then deliver a success followed by another failure and assert a second toast. A further case should pause the activity while a request is pending, then complete that request with an error, and assert that no toast appears and the digit views keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's delivery figures (quantity, total and earnings) in three digit views and
  * refreshes them by polling. onCreate binds views, loads background images and makes a first
- * request. onResume starts a timer that requests again on every tick, and onPause cancels it. Each
- * response with request code 18 is passed to setDataDomicilios; an error with that code shows a
- * toast.
+ * request. onResume starts a timer that requests again on every tick, and onPause cancels it along
+ * with the request in flight. Each response with request code 18 is passed to setDataDomicilios;
+ * an error with that code shows a toast once, until a later request succeeds. Results arriving
+ * while the screen is paused are ignored.
  */
 package flash.mirino.com;
 
@@ -26,6 +27,10 @@
     private CountDownViewGroup mDigitsCantidad, mDigitsTotal, mDigitsGanancia;
     private ConexionUtil mConexionUtil2;
     private CountDownTimer mCountDownTimer;
+    // True while the screen is resumed; results arriving after onPause are dropped.
+    private boolean mActivo = false;
+    // True once the error toast has been shown for the current run of failed requests.
+    private boolean mErrorMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,14 +65,18 @@
     @Override protected void onResume()
     {
         super.onResume();
+        mActivo = true;
+        mErrorMostrado = false;
         cycle();
     }
 
     @Override protected void onPause()
     {
         super.onPause();
-        // Stops polling while the screen is not visible.
+        mActivo = false;
+        // Stops polling and drops the request in flight while the screen is not visible.
         stopCycle();
+        cancelRequest();
     }
 
     private void cycle()
@@ -100,15 +109,21 @@
     private boolean first = true;
     private int cycleCount = 0;
 
-    public void requestEndPointInfoDomicilios()
+    private void cancelRequest()
     {
         try
         {
-            // Drops the previous request before issuing a new one, so only the latest request
-            // object is kept.
             if (mConexionUtil2 != null) mConexionUtil2.cancel();
         }
         catch (Exception ignored){}
+        mConexionUtil2 = null;
+    }
+
+    public void requestEndPointInfoDomicilios()
+    {
+        // Drops the previous request before issuing a new one, so only the latest request
+        // object is kept.
+        cancelRequest();
 
         cancelSnack();
         mConexionUtil2 = new ConexionUtil(null);
@@ -121,15 +136,25 @@
         @Override
         public void onEvtConexionUtil(int requestCode, boolean error, Object requestObject, Object[] adicionalObject, Object response)
         {
+            // Results that arrive after the screen is paused are ignored.
+            if (!mActivo) return;
+
             if (error)
             {
                 // Only request code 18 is acted on; errors and responses with other codes are
-                // ignored silently.
-                if (requestCode == 18)
+                // ignored silently. The toast is shown once per run of failed requests, not on
+                // every tick of the polling timer.
+                if (requestCode == 18 && !mErrorMostrado)
+                {
+                    mErrorMostrado = true;
                     showToast(getString(R.string.error));
+                }
             }
             else if (requestCode == 18)
+            {
+                mErrorMostrado = false;
                 setDataDomicilios((InfoDomiciliosDto)response);
+            }
         }
     };
 
